The weather-icon map is filled through an anonymous HashMap subclass. It needs its own serialVersionUID and ten near-identical put calls that restate consecutive codes from "601" to "610" by hand. The same code-to-icon mapping should be set up more plainly, with each drawable listed once.

Today weather_mapping is built with the double-brace idiom. It is an anonymous subclass of HashMap whose instance initializer makes ten put calls. Because that subclass inherits Serializable, the class also has to carry a serialVersionUID that exists only to quiet the warning. The ten calls repeat the same shape. The keys are the strings "601" through "610" in strict sequence, and each is paired with a resorts_weather drawable. The only information that really varies is the order of the drawables.

I want to keep weather_mapping exactly as callers use it: a package-level static Map<String, Integer> keyed by the code's text. I will give it a plain HashMap and fill it in a static block. The block walks an ordered array of drawables and derives each key as String.valueOf(601 + i) from a named first code. That removes the anonymous subclass, the serialVersionUID and the hand-written keys together. I considered simply moving the ten puts into a static block. That drops the subclass, but it keeps the repeated key literals, and the consecutive run of codes is the real duplication here. The array stays private, so nothing outside the class gains a new name to rely on.

Declaration order matters in static initialisation. The map field comes first, then the constant and the array, and then the static block that reads them. By the time the block runs, the map and the array both exist. The explanatory comment about string keys and the containsKey fallback in Resorts still holds, so it moves into the static block unchanged. The field keeps its name, visibility and element types, so ResortWidgetConfigure's get(weather_code) compiles and behaves as before. A test should check that all ten codes map to the same drawables as before, that the map has exactly ten entries, and that codes outside the run, and null, are absent.

Two examples. Under both versions, get("605") returns R.drawable.resorts_weather_foggy: under the new code, index 4 gives 601 + 4 = 605. get("611") and get("0605") both return null, because the loop only produces the keys "601" to "610".

@@ -68,25 +68,29 @@
 	public static final String FB_POST_PICTURE_URL = "http://www.appmaker.example/iphone/winterapp/icone-512.png";
 
 	//Map of meteo vs drawable.
-	static Map<String, Integer> weather_mapping = new HashMap<String, Integer>() {
+	static Map<String, Integer> weather_mapping = new HashMap<String, Integer>();
 
-		// Needed because the anonymous HashMap subclass below inherits Serializable.
-		private static final long serialVersionUID = -6862556837101437028L;
-		{
-			// The instance initializer fills the map when the class loads. Keys are strings, so
-			// lookups must use the code's text: "605" maps to the foggy icon. Resorts checks
-			// containsKey first and falls back to a transparent background for any other code,
-			// including null.
-			put("601", R.drawable.resorts_weather_sunny);
-			put("602", R.drawable.resorts_weather_partly_cloudy);
-			put("603", R.drawable.resorts_weather_cloudy);
-			put("604", R.drawable.resorts_weather_overcast);
-			put("605", R.drawable.resorts_weather_foggy);
-			put("606", R.drawable.resorts_weather_snowing);
-			put("607", R.drawable.resorts_weather_snow_storm);
-			put("608", R.drawable.resorts_weather_rain_snow);
-			put("609", R.drawable.resorts_weather_rain);
-			put("610", R.drawable.resorts_weather_thunderstorm);
+	// Drawables in weather code order: index 0 is code "601", index 9 is code "610".
+	private static final int FIRST_WEATHER_CODE = 601;
+	private static final int[] WEATHER_DRAWABLES = {
+		R.drawable.resorts_weather_sunny,
+		R.drawable.resorts_weather_partly_cloudy,
+		R.drawable.resorts_weather_cloudy,
+		R.drawable.resorts_weather_overcast,
+		R.drawable.resorts_weather_foggy,
+		R.drawable.resorts_weather_snowing,
+		R.drawable.resorts_weather_snow_storm,
+		R.drawable.resorts_weather_rain_snow,
+		R.drawable.resorts_weather_rain,
+		R.drawable.resorts_weather_thunderstorm
+	};
+
+	static {
+		// Fills the map when the class loads. Keys are strings, so lookups must use the code's
+		// text: "605" maps to the foggy icon. Resorts checks containsKey first and falls back to
+		// a transparent background for any other code, including null.
+		for (int i = 0; i < WEATHER_DRAWABLES.length; i++) {
+			weather_mapping.put(String.valueOf(FIRST_WEATHER_CODE + i), WEATHER_DRAWABLES[i]);
 		}
-	};
+	}
 }
